The connector tests only look at the last values a listener saw, so they cannot tell whether a request was reported once, twice, or with both a success and a failure. The cancellation test checks that the first delivered answer is c, but it never checks that the overtaken a and b answers stay silent afterwards. No test shows that a connector reused for a second fetch reports only that fetch to the new listener. The tests should pin down exactly which callbacks each request produces and in what order, and the status a successful fetch carries.

Today `Result` keeps three things: the last `data`, the last `cachedData`, and a `failed` flag. Each callback overwrites what the previous one left. So if the connector called `onDataFetched` twice, or called `onFailure` after delivering data, every assertion in the file would still pass. The tests can show that the right value arrived, but not that it arrived only once.

The cancellation test shows the gap most clearly. It starts a, waits for the server to record it, starts b, idles the main looper, starts c, and then waits on `result::done`. That wait returns as soon as any data is set. The assertion that `result.data` is "c" proves that c was the first answer delivered. It does not prove that a late a or b answer is never delivered after that. A late delivery would overwrite `data` after the test had already read it, and no assertion would notice.

I will give `Result` an ordered log with one entry per callback: the body as UTF-8 text for `onDataFetched`, or the word "failure" for `onFailure`. With that log, every connector test can assert the exact sequence, for example `Arrays.asList("c")`, which covers the count, the kind of callback and the content at once. I considered adding only a counter, but a counter cannot tell a double success from a success followed by a failure. A list of strings also gives readable assertion messages when something goes wrong.

The callbacks probably run on a worker thread or are posted to the main looper, so the log must be safe to append from one thread and read from another. A `CopyOnWriteArrayList` from the standard library does this without any locking code in the test, and the number of entries is tiny. I append to the log after setting `data`, `cachedData` and the status. That way anything that observes a new entry also finds those fields already set by the same callback.

I do not change `done()`. Its comment deliberately says that an `onDataFetched` call with null data and no failure does not count as done, and the existing waits rely on that rule. If I made `done()` count log entries instead, waits would end earlier than they do today, which would loosen the tests. So the log is purely for assertions. When the connector passes null data, I record the entry as the text "null", so such a call still appears in the sequence.

I also record the status code of the `HttpResponse` passed with `onDataFetched`, using `getStatusLine().getStatusCode()` from the Apache classes the file already imports. If the response is null, the status stays 0. The fetch test can then check that the guide really came back with 200, rather than inferring success only from the body's content.

In the fetch-and-failure test, the found connector must now log exactly one entry with a status of 200. The missing connector must log exactly `["failure"]`. Today that test checks only that `missing.failed` is true and that `missing.data` is null. Neither check rules out the failure being reported twice, or a stray `onDataFetched` with null data, since that leaves `data` null. The new log catches both.

In the post test, both posts must each log exactly `["ok"]`. The server must have recorded exactly two requests on the echo path, and the second must also be a POST, not just the first. Today only `get(0).method` is checked, so a request without parameters that went out as a GET would pass as long as its body was empty.

In the cache test, the first fetch must log exactly `["v1"]`. The second fetch, the 404 with no body, must actually reach the server, so the request log for `/feed` must hold two entries. The second listener must receive exactly one callback, and the first listener's log must stay at one entry. That last point confirms the comment's claim that `setListener` swaps only the receiver. I then add a third fetch with the route answering "v2" on a fresh listener. This shows that once the server answers again, the connector hands over the new body in `data` rather than the saved copy, and that each earlier listener's log is left alone. I do not assert anything about pruning after the third fetch. The tag limit of 2 combined with an extra fresh copy makes the surviving set depend on details I would have to check in the connector first.

For the cancellation test, after c arrives I wait until the server has recorded three requests, which should already be true. Then I park for 600 ms, longer than the 500 ms each answer is held. Then I idle the main looper again, so any answer still queued there gets a chance to run. Only after that do I assert that the log is exactly `["c"]`. I also collect `request.query` from the three recorded requests and check that they are a, b and c in that order. That confirms the test really drove three overlapping requests rather than fewer.

Take the cancel case as an example. Under the present lines, suppose b's answer were delivered 100 ms after c's. The test would read `result.data` as "c" and pass, and the b answer would replace it unobserved. Under the new lines, the log would read `["c", "b"]` after the pause, and the equality with `["c"]` would fail.

The second example is the 404 fallback. Today the test reads only `second.cachedData`. If the connector called `onDataFetched` once with the fallback and then `onFailure`, `second.done()` would become true with the failure, since the fallback leaves `data` null, and the test would pass. Now `second.deliveries` must have exactly one entry, so the extra failure would be reported.

I also add a separate test for the plain reuse case without the cache. One connector fetches `/feed` while it answers "v1". Then the test swaps in a second listener, changes the answer to "v2" and fetches again. After idling the main looper, the first log must be `["v1"]`, the second `["v2"]`, and the server must have seen two requests. The cancellation test already covers a new request cancelling a running one. This test covers the other side: a finished request must not be cancelled, replayed or redirected to the new listener.

The class comment gets one more sentence saying that `Result` also logs every callback, so the header stays accurate. The only new imports are `CopyOnWriteArrayList` and `StandardCharsets`, both from the standard library. No existing assertion is dropped or relaxed, and every existing wait still uses the same `done()` rule as before.

@@ -3,7 +3,9 @@
  * into a Channel and its Diffusions. HTTPConnector fetches, fails, posts parameters as JSON,
  * prunes and reuses its file cache, and drops a request overtaken by a newer one. Result collects
  * what a connector reports to its listener, and each test waits on Result.done() or on the
- * server's request log before asserting. Each test first calls TestSupport.server(), which also
+ * server's request log before asserting. Result also logs every callback in arrival order, so the
+ * tests can check that each request is reported exactly once. Each test first calls
+ * TestSupport.server(), which also
  * returns the server whose routes and recorded requests some tests use.
  */
 package fr.sysavex.d8d17;
@@ -28,9 +30,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
@@ -66,16 +70,31 @@
          * Set by onFailure; done() counts it the same as arrived data.
          */
         boolean failed;
+        /**
+         * Status code of the response handed with the latest onDataFetched; 0 when the connector
+         * passed no response.
+         */
+        int status;
+        /**
+         * One entry per callback, in arrival order: the body as UTF-8 text for onDataFetched
+         * ("null" when the connector passed no data) and "failure" for onFailure. Callbacks may
+         * come from another thread, so the list is safe to read while it grows.
+         */
+        final List<String> deliveries = new CopyOnWriteArrayList<>();
 
         @Override
         public void onDataFetched(HTTPConnector connector, byte[] data, HttpResponse response, byte[] cachedData) {
             this.data = data;
             this.cachedData = cachedData;
+            status = response != null ? response.getStatusLine().getStatusCode() : 0;
+            // Logged last, so a reader who sees the entry also sees the fields above.
+            deliveries.add(data != null ? new String(data, StandardCharsets.UTF_8) : "null");
         }
 
         @Override
         public void onFailure(HTTPConnector connector) {
             failed = true;
+            deliveries.add("failure");
         }
 
         /**
@@ -129,6 +148,11 @@
         assertTrue(missing.failed);
         // A failed fetch never reaches onDataFetched, so data stays null.
         assertNull(missing.data);
+        // Each connector reports its request exactly once: the found file as a 200, the missing
+        // one as a single failure and nothing else.
+        assertEquals(1, found.deliveries.size());
+        assertEquals(200, found.status);
+        assertEquals(Arrays.asList("failure"), missing.deliveries);
     }
 
     @Test
@@ -146,6 +170,7 @@
         TestSupport.waitFor(result::done);
 
         assertEquals("ok", new String(result.data, "UTF-8"));
+        assertEquals(Arrays.asList("ok"), result.deliveries);
         StubServer.Request request = server.requests("/echo").get(0);
         assertEquals("POST", request.method);
         // The JSON keeps the list's order and writes the space and the non-ASCII characters
@@ -160,6 +185,10 @@
         assertEquals("ok", new String(noParams.data, "UTF-8"));
         // The second request recorded on the echo path is the one sent without parameters.
         assertEquals("", server.requests("/echo").get(1).body);
+        // Without parameters the request is still a POST, and each post went out once.
+        assertEquals("POST", server.requests("/echo").get(1).method);
+        assertEquals(2, server.requests("/echo").size());
+        assertEquals(Arrays.asList("ok"), noParams.deliveries);
     }
 
     @Test
@@ -192,6 +221,7 @@
         assertEquals("v1", new String(first.data, "UTF-8"));
         // Of the tag's four files the two oldest are gone.
         assertEquals(Arrays.asList(false, false, true), Arrays.asList(old[0].exists(), old[1].exists(), old[2].exists()));
+        assertEquals(Arrays.asList("v1"), first.deliveries);
 
         // A 404 with no body leaves the cached copy, which is handed back.
         feed.set(null);
@@ -203,6 +233,24 @@
         TestSupport.waitFor(second::done);
         // The fallback copy arrives in cachedData, not in data.
         assertEquals("v1", new String(second.cachedData, "UTF-8"));
+        // The 404 really came from the server, and the fallback is reported once, to the new
+        // listener only.
+        assertEquals(2, server.requests("/feed").size());
+        assertEquals(1, second.deliveries.size());
+        assertEquals(1, first.deliveries.size());
+
+        // Once the server answers again, the fresh body arrives in data rather than the saved copy.
+        feed.set("v2");
+        Result third = new Result();
+        connector.setListener(third);
+        connector.getObjectAtUrl("http://static.config.example/feed");
+        TestSupport.waitFor(third::done);
+        assertEquals("v2", new String(third.data, "UTF-8"));
+        assertEquals(Arrays.asList("v2"), third.deliveries);
+        assertEquals(3, server.requests("/feed").size());
+        // The earlier listeners hear nothing of the third fetch.
+        assertEquals(1, first.deliveries.size());
+        assertEquals(1, second.deliveries.size());
     }
 
     @Test
@@ -232,5 +280,43 @@
         // Seeing c in the first delivered result shows neither the a nor the b answer reached the
         // listener first.
         assertEquals("c", new String(result.data, "UTF-8"));
+
+        // The server saw the three requests in the order they were started.
+        TestSupport.waitFor(() -> server.requests("/slow").size() == 3);
+        List<String> queries = new ArrayList<>();
+        for (StubServer.Request request : server.requests("/slow")) {
+            queries.add(request.query);
+        }
+        assertEquals(Arrays.asList("a", "b", "c"), queries);
+        // Wait past the half-second hold and run anything still queued on the main looper: an
+        // overtaken answer that slipped through would show up here after c.
+        LockSupport.parkNanos(600000000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("c"), result.deliveries);
+    }
+
+    @Test
+    public void connectorReportsEachFinishedRequestOnceWhenReused() throws Exception {
+        StubServer server = TestSupport.server();
+        // The handler reads this reference on every request, so each fetch gets its own answer.
+        AtomicReference<String> feed = new AtomicReference<>("v1");
+        server.route("/feed", request -> feed.get());
+        Result first = new Result();
+        HTTPConnector connector = new HTTPConnector(first, RuntimeEnvironment.getApplication());
+        connector.getObjectAtUrl("http://static.config.example/feed");
+        TestSupport.waitFor(first::done);
+
+        // The first request has finished, so starting the next one has nothing to cancel.
+        feed.set("v2");
+        Result second = new Result();
+        connector.setListener(second);
+        connector.getObjectAtUrl("http://static.config.example/feed");
+        TestSupport.waitFor(second::done);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each listener hears its own fetch once, and the finished one is not replayed.
+        assertEquals(Arrays.asList("v1"), first.deliveries);
+        assertEquals(Arrays.asList("v2"), second.deliveries);
+        assertEquals(2, server.requests("/feed").size());
     }
 }
